The ad tests find each page's ads by fragile assumptions, so they can crash instead of checking the ads. The banner check assumes the AdView is the first child of the page's banner container and casts blindly. The interstitial check can only read an `interstitialAd` field that is accessible and declared on the page's own class. A private field, or one inherited from a shared base activity, makes the test throw a reflection error. The tests should locate the banner and the interstitial field wherever the page really keeps them. When either is missing, they should fail with the page's name.

Both ad checks in this test reach into each page to find the ad objects. In `assertBanners` the container is looked up by `R.id.id_FrameLayout`, and then `container.getChildAt(0)` is cast straight to `AdView`. In `interstitialAd` the field is read with `page.getClass().getDeclaredField("interstitialAd").get(page)`. Neither lookup allows for a page built slightly differently from the one the comments picture. When the assumption is wrong, the failure is a raw exception that does not say which page broke.

Two things can go wrong on the banner side. If the page puts anything before the AdView in the frame layout, for example a placeholder or a progress view, the cast throws ClassCastException. If the container is empty, `getChildAt(0)` returns null and `banner.getChildCount()` throws NullPointerException. In the same way, a missing container throws NullPointerException on `container.getVisibility()`. In none of these cases does the message carry `pageClass.getSimpleName()`, which every other assertion in the loop uses. Take a container whose children are a ProgressBar at index 0 and the AdView at index 1. Today that page fails with a cast error. After the fix the helper scans the children, returns the AdView at index 1, and the visibility and loaded checks run as intended.

The interstitial side has a sharper problem. `getDeclaredField` returns the field, but `get` without `setAccessible(true)` throws IllegalAccessException when the field is private, and a private field is the normal way an activity holds its InterstitialAd. `getDeclaredField` also only looks at the exact runtime class. Given the separate base package next to these activities, the field probably sometimes lives in a shared base activity. In that case the call throws NoSuchFieldException even though the page really has the field. Either way, `interstitialShowsAndIsClearedByThePagesCallback` and `interstitialStaysNullWithoutNetwork` can die before reaching the assertion they exist for.

For the banner I'll add a small helper that walks the container's children and returns the first one that is an `AdView`, or null. `assertBanners` then asserts with the page name that the container exists before checking visibility, and that a banner was found before checking child count. I considered filtering with `findViewById` on some banner id, but nothing here shows that the AdView has an id. Type is the only thing the present code already relies on, so scanning by type keeps the same contract without the position assumption. The one-child check for a loaded banner stays exactly as it is, and so does its comment.

For the interstitial I'll walk from `page.getClass()` up through `getSuperclass()` and try `getDeclaredField` at each level. The first match is made accessible and read. If no class in the chain declares `interstitialAd`, the helper calls `fail` with the page's simple name and the missing field name, instead of letting NoSuchFieldException escape. I prefer this to `getField`: `getField` does walk superclasses, but it only sees public fields, so it would fix the inheritance case and leave the private case broken. The comment that says the field must be declared on the page's own class becomes false, so I'll rewrite it to say why the lookup walks upward and opens the field.

Neither test gets weaker. The interstitial assertions still require the field to be null after the page starts, and a page with no such field now fails with a readable message instead of an exception. The banner assertions still require the expected visibility and the loaded or empty AdView. In addition, they now state explicitly that the container and the AdView must exist. The method signature `throws Exception` stays, because `Field.get` still declares IllegalAccessException.

The edge cases are modest. The first matching field found walking upward is the one the page's own code would shadow and use, so a subclass redeclaring the name still reads the right one. A container holding two AdViews would return the first, the same one the current code reads when it is first. `goOffline` is untouched, so its other caller keeps working unchanged.

The change needs `assertNotNull` and `fail` placed in alphabetical order among the static imports, and `java.lang.reflect.Field` in a new group after the existing ones, in the file's style. The helper sits next to `assertBanners` so the banner logic reads top to bottom.

@@ -6,8 +6,10 @@
 package com.obdetec.learn.Arabic.Lessons.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
@@ -38,12 +42,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
+    /** Returns the first AdView among the container's children, or null if there is none. */
+    private static AdView findBanner(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child instanceof AdView) {
+                return (AdView) child;
+            }
+        }
+        return null;
+    }
+
     private static void assertBanners(int visibility, boolean loaded) {
         for (Class<?> pageClass : LessonPagesTest.PAGES) {
             ViewGroup container = LessonPagesTest.start(pageClass).findViewById(R.id.id_FrameLayout);
+            assertNotNull(pageClass.getSimpleName(), container);
             assertEquals(pageClass.getSimpleName(), visibility, container.getVisibility());
-            // Assumes the AdView is the container's first child.
-            AdView banner = (AdView) container.getChildAt(0);
+            // The page may place other views beside the AdView, so look for it among the children.
+            AdView banner = findBanner(container);
+            assertNotNull(pageClass.getSimpleName(), banner);
             // A loaded banner adds exactly one child to its AdView; offline it has none, so loaded
             // must be false.
             assertEquals(pageClass.getSimpleName(), loaded, banner.getChildCount() == 1);
@@ -62,9 +79,20 @@
     }
 
     private static Object interstitialAd(Activity page) throws Exception {
-        // getDeclaredField looks only at the page's own class, so the field must be declared
-        // there, not inherited.
-        return page.getClass().getDeclaredField("interstitialAd").get(page);
+        // The field may be private, or declared in a base activity the page extends, so walk up
+        // from the page's own class and open the first field with that name.
+        for (Class<?> type = page.getClass(); type != null; type = type.getSuperclass()) {
+            Field field;
+            try {
+                field = type.getDeclaredField("interstitialAd");
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            field.setAccessible(true);
+            return field.get(page);
+        }
+        fail(page.getClass().getSimpleName() + " has no interstitialAd field");
+        return null;
     }
 
     @Test
